Dropping all forcing on the device image currently means zeroing the enable data of digital inputs, digital outputs, analog inputs and analog outputs separately, and a missed group stays forced after the next write. Callers should be able to release every force in one step, keeping the prepared force values, and to ask whether anything is still enabled for forcing. Sending to the device stays a separate, explicit action.

The class comment describes how forcing works today: callers edit the force arrays through list getters and packed-long enable setters, then send the block with writeForce. That suits changing individual channels, but nothing covers the whole image. Someone who wants to end forcing has to know that the enable part has four groups and visit each one. Forgetting a group raises no error; the stale enable bits simply go out with the next write. The opposite question, whether anything is enabled at all, needs the same four-way visit.

I want both operations next to the other force accessors, because this class already reaches the enable part through image.getForce().getEnable(). releaseForces passes the DI, DO, AI and AO enable lists to one small helper that sets each entry to zero, and hasForcedChannels passes the same four lists to a second helper that looks for a non-zero entry. Replacing image with a fresh struct would look shorter, but it would also discard the force values and the status data, and any list a caller already holds would probably point at the old struct. Writing zeros into the existing lists avoids that.

Suppose a DI enable entry holds 0x0005 and an AO enable entry holds 0x0002. Today a caller who resets only the analog side is left with 5 in the DI entry, and that is what the next writeForce sends. With the new method both entries become 0, hasForcedChannels goes from true to false, and the numbers in the value lists are untouched, so the same forces can be enabled again later. A less obvious input is an entry with only its top bit set: as a Short, 0x8000 is -32768. The check therefore has to compare with != 0; a greater-than-zero test would call that image free of forces. An empty list needs no special case, since both loops just do nothing.

releaseForces changes only the image in memory. I do not want it to write to a stream, because sending is already an explicit step that takes an OutputStream and can throw IOException. The method comment says so, since a caller could otherwise assume the device has stopped forcing as soon as the call returns. By the same logic, hasForcedChannels answers for the image, which may differ from the device until the block is written or read again. The class comment lists the ways to work with the force arrays, so it should mention both methods too.

A test should set one enable entry in each group in turn, expect hasForcedChannels to be true each time, including for -32768, then call releaseForces and expect false. It should also put a number in a value list beforehand and check that it survives. Existing accessors keep their signatures, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * enable/value arrays and status arrays, plus nested enums that name each channel and say where it
  * sits in those arrays. Callers edit the force arrays through the list getters and the packed-long
  * enable setters, send them with writeForce, and refresh the struct with readForce or readStatus.
+ * releaseForces clears all force enables at once, and hasForcedChannels tells if any is set.
  * All of these act on the one image owned by the instance. The Slot, Field and Io enums form a
  * three-level catalogue (slot, then channel group, then single channel), exposed through slots(),
  * and each channel carries an array index and a bit index. The address getters derive offsets from
@@ -181,6 +182,45 @@
      */
     public List<Short> getForceValueArrshAO() {
         return image.getForce().getValue().getArrwAO();
+    }
+
+
+    /**
+     * Clears every force enable entry, digital and analog, and keeps the force values. Only the
+     * image changes; the device goes on forcing until the block is sent with writeForce.
+     */
+    public void releaseForces() {
+        clearEntries(image.getForce().getEnable().getArrwDI());
+        clearEntries(image.getForce().getEnable().getArrwDO());
+        clearEntries(image.getForce().getEnable().getArrwAI());
+        clearEntries(image.getForce().getEnable().getArrwAO());
+    }
+
+
+    /**
+     * Tells whether any force enable bit is set in the image, whatever the device currently does.
+     */
+    public boolean hasForcedChannels() {
+        return hasNonZeroEntry(image.getForce().getEnable().getArrwDI())
+                || hasNonZeroEntry(image.getForce().getEnable().getArrwDO())
+                || hasNonZeroEntry(image.getForce().getEnable().getArrwAI())
+                || hasNonZeroEntry(image.getForce().getEnable().getArrwAO());
+    }
+
+    private static void clearEntries(List<Short> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.set(i, (short) 0);
+        }
+    }
+
+    private static boolean hasNonZeroEntry(List<Short> entries) {
+        for (short entry : entries) {
+            // An entry with its top bit set is negative, so compare with != rather than >.
+            if (entry != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
